List tests can only read one row at a time: the base test class fetches a single row by position and one text from it. Checking a whole column, such as every name or validity in a list, takes repeated calls or a hand-written loop in each test. We need a way to get that column's texts in order in one call.

The base class offers row(list, position) and text(parent, id). row looks up the view holder for one adapter position and returns its itemView. text reads a TextView's string. A test that wants to check a whole list has to repeat text(row(list, i), id) for every position. The list screen tests already loop over row(list, i) by hand to reach a view in each row. No helper turns a column of a list into one value that a single assertEquals can compare, the way rows() does for a query.

I plan a helper that walks the adapter positions from 0 up to getItemCount() and collects text(holder.itemView, id) for each row. The result is a List<String> in adapter order, so a test can compare it with an expected list just as it compares rows() results today. I build it on findViewHolderForAdapterPosition and the existing text() rather than on getChildAt over the RecyclerView's children. Child order follows layout and recycling, not adapter position, so adapter order is the more useful one to assert on. I also keep this separate from row() so that row() keeps throwing when a position is missing, which existing callers rely on.

The edge case is a position that has not been laid out. There row() fails with a NullPointerException because the holder is null. The new helper leaves such rows out instead, so a long list gives the texts of its laid-out window. A test comparing the result with a full expected list will still notice rows that are missing. An empty adapter gives an empty list. A list without an adapter would throw, which is acceptable because every list under test has one. The header comment lists what the helpers do, so it should mention the new one.

As an example, take a laid-out list of two rows whose validity_tv views show "6 Months" and "12 Months". Today that needs text(row(list, 0), R.id.validity_tv) and text(row(list, 1), R.id.validity_tv) as two checks. With the helper, texts(list, R.id.validity_tv) gives ["6 Months", "12 Months"] in one call. For an empty list it gives [].

@@ -1,7 +1,8 @@
 /*
  * Base for the Robolectric tests. Before each test it writes the session that MySharedPreference
  * reads and empties the employee and attendance tables. Its helpers run SQL through the app's own
- * connection class, count open database sessions, start MainActivity and read list rows and texts.
+ * connection class, count open database sessions, start MainActivity and read list rows and texts,
+ * including one text from every laid-out row of a list, in adapter order.
  * sql and rows each close the connection that prepare opens, so sessions() counts only connections
  * the app itself left open.
  */
@@ -116,4 +117,17 @@
     static String text(View parent, int id) {
         return ((TextView) parent.findViewById(id)).getText().toString();
     }
+
+    /** The text of one view in every laid-out list row, in adapter order. */
+    static List<String> texts(RecyclerView list, int id) {
+        List<String> texts = new ArrayList<>();
+        for (int position = 0; position < list.getAdapter().getItemCount(); position++) {
+            RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(position);
+            // Unlike row(), a position that has not been laid out is left out rather than failing.
+            if (holder != null) {
+                texts.add(text(holder.itemView, id));
+            }
+        }
+        return texts;
+    }
 }
